A bounded count can only be written with a finite upper limit on the number of occurrences. "At least n times in the window" therefore needs a made-up large limit. That limit is built into a bit-vector only as wide as the path needs, so it can silently wrap. Callers need a reliable way to say the count has no upper bound.

SAT sums one bit-vector 1 or 0 for each position from i to the end of the path where the subformula holds inside the time window. It then returns an implication. Once the path reaches time_lb, the sum must satisfy mkBVULE(sum, bv_u), and once it reaches time_ub it must also satisfy mkBVUGE(sum, bv_l). The constants bv_l and bv_u are created with mkBV at width Utils.nBits(p.getLength()). So sum_ub is reduced to that width. A caller who wants "at least sum_lb" has to invent a large sum_ub, and whether it survives depends on the width. If the width is three bits, an upper bound of 8 becomes 0, and the formula then demands a count of exactly zero, which is the opposite of what was meant.

I want a named sentinel that callers pass as sum_ub. It is a public constant NO_UPPER_BOUND equal to Integer.MAX_VALUE. I chose the largest int rather than a negative marker such as -1 because the constructor already rejects sum_lb > sum_ub. With Integer.MAX_VALUE that check keeps working unchanged for every valid sum_lb, so the constructor needs no special case. When the sentinel is present, SAT replaces the upper comparison with mkTrue instead of comparing against a truncated constant. The lower bound and the two time-based implications keep exactly their current shape.

bv_u is still built with mkBV near the top of SAT. Building a numeral from the sentinel is harmless because the result is simply ignored when there is no upper bound, so I leave that line alone. Callers that pass ordinary finite bounds get the same formula as today: withinUB is the same mkBVULE term that used to sit inline in the mkAnd. I also extend the comment above the return so it says what happens to the upper check under the sentinel.

A test should pin down that, for a path where the subformula holds at many positions, the sentinel bound leaves the formula satisfiable whenever the count is at least sum_lb. It should also show that a finite sum_ub still constrains the count exactly as before. For example, take sum_lb = 2 with a count of 3 after the path passes time_ub. With sum_ub = NO_UPPER_BOUND the result reduces to 3 >= 2, which is true. With sum_ub = 2 it is false, as it is today.

@@ -23,6 +23,9 @@
     private Expr time_ub;
     private int sum_lb;
     private int sum_ub;
+
+    /** Pass as sum_ub to leave the count without an upper bound ("at least sum_lb times"). */
+    public static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
 
     public BCF (Network net, Formula[] arguments, int time_lb, int time_ub, int sum_lb, int sum_ub, SolverWrapper z3) throws Z3Exception {
         super(net, arguments, z3);
@@ -69,8 +72,10 @@
         
         // If the last state comes before time_lb, the result is true. Between time_lb and time_ub
         // only the upper count bound is checked, and both bounds apply once the path reaches
-        // time_ub.
-        return z3ctx.mkImplies(enoughPathLenLB, z3ctx.mkAnd(z3ctx.mkBVULE(sum, bv_u), 
+        // time_ub. With NO_UPPER_BOUND the upper check is dropped and only the lower bound remains.
+        BoolExpr withinUB = (this.sum_ub == NO_UPPER_BOUND) ? z3ctx.mkTrue()
+                                                             : z3ctx.mkBVULE(sum, bv_u);
+        return z3ctx.mkImplies(enoughPathLenLB, z3ctx.mkAnd(withinUB, 
                                 z3ctx.mkImplies(enoughPathLenUB, z3ctx.mkBVUGE(sum, bv_l))));
     }
 }
